Script code cannot find out which login channels this build supports. Its only probe is a login attempt, and an unknown channel clears the current login. Let it ask for the supported channel names up front, in a stable order, without touching the login state.

The only thing login does with a channel name is look it up in modulesByName and store the result in currentModule, even when the lookup finds nothing. A script that wants to know whether a channel exists therefore has to attempt the login. If the name is wrong, it gets code 12 and the previously chosen module is gone. The answer already sits in the map's keys, but nothing hands them out.

I add getLoginChannels, which returns those keys as a JSON array string. A string is easy for script code to parse, and I expect the result to cross to the script as text. Making login keep the old currentModule on failure would be the other route. That changes what existing callers get from a failed login, and it still leaves the script guessing names. The map is currently a HashMap, so its key order is unspecified and login buttons built from it could come out in an arbitrary order. A LinkedHashMap keeps the order in which init registers the modules, and lookups by name behave as before.

Suppose init registers account modules named "b" and then "a", and "b" is the current one. Today the script can only try login("x", 7), which sets currentModule to null and reports 12. With the new method it first receives ["b","a"], sees that "x" is absent and never makes that call, so "b" stays current. If it calls login("x", 7) anyway, the outcome is the same as today.

With no account modules the result is [], not null. If two modules share a channel name, it appears once, at the position of the first. I copy the keys into a String array so that Gson serializes a plain type and not a map's internal key view. Like login, the method relies on init having run. SDKBridge already forwards login here and will probably need a matching entry before scripts can reach this. A test should pin the registration order, the empty case, and that getChannel gives the same value before and after the query.

@@ -27,6 +27,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -78,7 +79,8 @@
                 new ClipboardModule()
         };
         modulesByType = new HashMap<>();
-        modulesByName = new HashMap<>();
+        // Keeps registration order, which getLoginChannels exposes to the script side.
+        modulesByName = new LinkedHashMap<>();
         adModule = null;
         for (Plugin module : modules) {
             module.attach(context);
@@ -183,8 +185,18 @@
     }
 
     /**
+     * Returns a JSON array with the channel names that login accepts, in the order init registers
+     * the modules. It is a pure query and leaves currentModule alone.
+     */
+    public String getLoginChannels() {
+        String[] channels = modulesByName.keySet().toArray(new String[0]);
+        return new Gson().toJson(channels);
+    }
+
+    /**
      * currentModule is overwritten even when the channel is unknown, so a failed login clears the
-     * previous one and reports code 12.
+     * previous one and reports code 12. Use getLoginChannels to check a channel without that
+     * effect.
      */
     public void login(String channel, int callback) {
         currentModule = modulesByName.get(channel);
